A recorded PaymentModel cannot be corrected. The method, bank, currency and amounts can only be set at construction, so fixing a mistyped card number means rebuilding the payment. It is then easy to keep an old updatedAt or a sync flag that is still true.

Let callers correct a payment's method, details, amounts and account in place. A real correction must move updatedAt forward and leave the payment unsynced, and an identical one must change nothing. Callers also need to record a finished sync, unless the payment has changed since it was sent. Construction and direct accountId assignment must behave as they do today.

PaymentModel declares its method, currency, bank and amounts as var with a private setter, which suggests that they are meant to change under the control of the class. However, no function in the class assigns them after construction. The only helper that alters state is setUpdatedAt, and it touches nothing but the timestamp. The private setters therefore promise an operation that does not exist.

Someone who needs to fix a payment has to go through the constructor that takes every value as given, including the id, the sync flag and the timestamps. That constructor suits loading a payment, but it is a poor editing tool. The caller must copy each unchanged value and must also remember that two of them, isSynced and updatedAt, should not be copied.

Take a payment with cardLastFour "4242", isSynced true and updatedAt 1000, where the digits should be "4224". Today a caller who rebuilds it and copies the rest faithfully gets the right digits, but isSynced is still true and updatedAt is still 1000. Any code that selects payments to send by that flag would probably skip the correction. With the new code, correctDetails(cardLastFour = "4224") changes the digits, sets isSynced to false and moves updatedAt to the current time.

The sync flag is the other half of the need. isSynced is a val, so even a correction made inside the class could not clear it. I make it a var with a private setter. Reading it is unchanged for every caller, and the flag can still only change through functions that know why it changes.

I considered putting this behaviour into the property setters, so that any assignment would mark the payment as changed. That does not fit this class, because the constructors assign the same properties. A setter with its own body would need an initializer on the property, and it would then run during construction, before isSynced and updatedAt have their real values. Separate functions keep construction verbatim and keep the rule in one private function, markCorrected.

I also prefer grouped functions to one function per field, because the fields depend on each other. Card digits describe a card payment and a phone number describes a different kind of payment. correctMethod therefore takes the method and the bank together with the three details, and any detail that is not passed becomes null. A payment corrected from card to cash does not keep the old card digits. correctDetails covers the smaller case, where the method is right and one detail is wrong, so its defaults are the current values.

The amounts follow the same reasoning. If amountApplied changes, the old USD equivalent is probably wrong as well, and a silent default would hide that. correctAmounts therefore requires amountBase to be passed, even when it is null. The currency defaults to the current snapshot, since most amount corrections stay in the same currency, but it can be replaced in the same call so that amounts and currency never disagree between two steps.

A correction that changes nothing should not cause another sync. Each function compares the new values with the current ones and returns early when they all match. For the example payment, correctDetails(cardLastFour = "4242") leaves updatedAt at 1000 and isSynced at true. For the snapshots and Money this relies on their own equality, which is probably by value. If one of them compared by identity, the only cost would be an unnecessary sync, never a lost correction.

amountBase has one case worth stating. toEntity stores a null base as 0 cents, so null and zero are the same once converted. In the model they still differ, and going from one to the other counts as a correction. I leave the stored form alone and state this in the property comment.

Recording a finished sync needs more than setting a flag. If a payment is sent, corrected while the request is running, and then marked, an unconditional flag would hide the correction. markSynced therefore takes the updatedAt value that was sent and returns false without touching anything when the model has moved on. If the entity was sent with updatedAt 1000 and a correction has since moved the model to 5000, markSynced(1000) returns false and isSynced remains false, whereas markSynced(5000) sets it to true and returns true.

That check only works if a correction always produces a different updatedAt. A plain clock read can return the same millisecond as the previous stamp, or an earlier one if the device clock is set back. markCorrected therefore uses the larger of the current time and updatedAt + 1. If both the clock and updatedAt read 1000, the correction gets 1001. I keep setUpdatedAt as a plain clock read because its behaviour is already relied on, so it can still move the stamp backwards, and a caller who uses it between sending and marking should know that.

accountId already has a public setter, and I do not change what direct assignment does. Such an assignment still leaves both the timestamp and the flag alone. correctAccount offers the same change with the bookkeeping, and the property comment points to it. The comment on setUpdatedAt has to change too, because it says that this function is the only way to change updatedAt after construction, and that stops being true.

Compatibility is straightforward. CreateTransactionUseCase takes a list of PaymentModel, and the checkout and transaction screens construct the model, so the constructors keep their parameters and their results. Equality stays based on paymentId alone, which means that a correction never changes the hash code, and a model held in a hash set can be corrected safely. It also means that a test cannot detect a correction by comparing two models.

Tests should therefore check fields directly. They should pin that each correct function clears isSynced and raises updatedAt, including when updatedAt lies in the future, and that identical values leave both untouched. They should also pin that correctMethod clears details that are not passed, that correctDetails keeps them, that markSynced refuses an outdated stamp, and that toEntity carries the corrected values, the flag and the timestamp.

@@ -2,8 +2,9 @@
  * Represents one payment against a transaction, with snapshots of its method, currency and
  * optional bank, and amounts held as Money. One constructor takes every value as given, including
  * id, sync flag and timestamps. The other builds a new payment with id 0, unsynced and stamped
- * with the current time. The companion converts models to PaymentEntity, storing each amount as
- * cents.
+ * with the current time. The correct functions change a recorded payment in place, which moves
+ * updatedAt forward and marks it unsynced; markSynced records a finished sync. The companion
+ * converts models to PaymentEntity, storing each amount as cents.
  */
 package com.dortedex.revcoll.domain.models
 
@@ -16,28 +17,41 @@
 class PaymentModel {
     val paymentId: Long
     val transactionId: Long
+    /**
+     * Changes only through correctMethod, together with the bank and the details that belong to
+     * the method.
+     */
     var paymentMethodSnapshot: PaymentMethodSnapshot
         private set
     var currencySnapshot: CurrencySnapshot
         private set
     var bankSnapshot: BankSnapshot?
         private set
+    /**
+     * The three amounts and the currency change only together, through correctAmounts.
+     */
     var amountTendered: Money = Money.zero()
         private set
     var amountApplied: Money = Money.zero()
         private set
     /**
      * Null means no base amount; toEntity stores it as 0 cents, so after conversion a null and a
-     * zero base amount cannot be told apart.
+     * zero base amount cannot be told apart. In the model they differ, so going from one to the
+     * other counts as a correction.
      */
     var amountBase: Money? // USD equivalent
         private set
     /**
      * Unlike the other var fields this setter is public, so callers can reassign the account after
-     * construction.
+     * construction. Direct assignment leaves updatedAt and isSynced alone; correctAccount updates
+     * them too.
      */
     var accountId: Long // Revenue account
-    val isSynced: Boolean
+    /**
+     * Cleared by every correction and set again only by markSynced.
+     */
+    var isSynced: Boolean
+        private set
     val createdAt: Long
     var updatedAt: Long
         private set
@@ -87,7 +101,8 @@
     }
 
     /**
-     * Constructor for creating a new, unsynced payment.
+     * Constructor for creating a new, unsynced payment. It stays unsynced until markSynced accepts
+     * it.
      */
     constructor(
         transactionId: Long,
@@ -125,23 +140,106 @@
     }
 
     /**
-     * Sets updatedAt to the current wall-clock milliseconds; the field's setter is private, so
-     * this is the only way to change it after construction.
+     * Sets updatedAt to the current wall-clock milliseconds and leaves isSynced alone. The correct
+     * functions move updatedAt themselves, so they need no call to this one.
      */
     fun setUpdatedAt() {
         updatedAt = System.currentTimeMillis()
     }
 
     /**
+     * Replaces the payment method with everything that describes it. Details that are not passed
+     * become null, so card digits or a phone number never outlive the method they belong to.
+     */
+    fun correctMethod(
+        paymentMethodSnapshot: PaymentMethodSnapshot,
+        bankSnapshot: BankSnapshot?,
+        reference: String? = null,
+        cardLastFour: String? = null,
+        phoneNumber: String? = null,
+    ) {
+        val changed = this.paymentMethodSnapshot != paymentMethodSnapshot ||
+            this.bankSnapshot != bankSnapshot ||
+            this.reference != reference ||
+            this.cardLastFour != cardLastFour ||
+            this.phoneNumber != phoneNumber
+        if (!changed) return
+        this.paymentMethodSnapshot = paymentMethodSnapshot
+        this.bankSnapshot = bankSnapshot
+        this.reference = reference
+        this.cardLastFour = cardLastFour
+        this.phoneNumber = phoneNumber
+        markCorrected()
+    }
+
+    /**
+     * Corrects single details under the same method and bank; those not passed keep their value.
+     */
+    fun correctDetails(
+        reference: String? = this.reference,
+        cardLastFour: String? = this.cardLastFour,
+        phoneNumber: String? = this.phoneNumber,
+    ) = correctMethod(paymentMethodSnapshot, bankSnapshot, reference, cardLastFour, phoneNumber)
+
+    /**
+     * Replaces the amounts and, if given, the currency. amountBase has no default because the old
+     * base amount rarely fits the new amounts.
+     */
+    fun correctAmounts(
+        amountTendered: Money,
+        amountApplied: Money,
+        amountBase: Money?,
+        currencySnapshot: CurrencySnapshot = this.currencySnapshot,
+    ) {
+        val changed = this.amountTendered != amountTendered ||
+            this.amountApplied != amountApplied ||
+            this.amountBase != amountBase ||
+            this.currencySnapshot != currencySnapshot
+        if (!changed) return
+        this.amountTendered = amountTendered
+        this.amountApplied = amountApplied
+        this.amountBase = amountBase
+        this.currencySnapshot = currencySnapshot
+        markCorrected()
+    }
+
+    /**
+     * Moves the payment to another revenue account.
+     */
+    fun correctAccount(accountId: Long) {
+        if (this.accountId == accountId) return
+        this.accountId = accountId
+        markCorrected()
+    }
+
+    /**
+     * Records that the state stamped with sentUpdatedAt has been synced. Returns false and changes
+     * nothing if updatedAt has moved since, because the newer state still has to be sent.
+     */
+    fun markSynced(sentUpdatedAt: Long): Boolean {
+        if (updatedAt != sentUpdatedAt) return false
+        isSynced = true
+        return true
+    }
+
+    // updatedAt always grows, even within one millisecond or after the clock is set back, so that
+    // markSynced can tell a corrected payment from the one that was sent.
+    private fun markCorrected() {
+        updatedAt = maxOf(System.currentTimeMillis(), updatedAt + 1)
+        isSynced = false
+    }
+
+    /**
      * Only paymentId counts, so two models with different amounts but the same id are equal and
-     * share a hash code.
+     * share a hash code. Corrections therefore never change equality or the hash code.
      */
     override fun equals(other: Any?) = other is PaymentModel && paymentId == other.paymentId
     override fun hashCode() = paymentId.hashCode()
 
     companion object {
         /**
-         * Convert Payment domain model to Entity for database storage.
+         * Convert Payment domain model to Entity for database storage. The entity is a copy of the
+         * current state; its updatedAt is the value to pass to markSynced once it has been sent.
          */
         @JvmStatic
         fun toEntity(paymentModel: PaymentModel): PaymentEntity {
